The system-parameters features object can only move forward. Once a caller sets EnableIGAR, the new value stays pending until `change()` sends it. If the caller changes its mind, there are two poor options. It can set the old value back, which still marks the field as modified and sends a needless command. Or it can run `display()` again, which costs another round trip to the switch. Callers also have no way to ask whether anything is pending.

Callers should be able to check for unsent changes and drop them locally. Dropping them should restore the value last read from, or written to, the switch.

Today the object keeps a single value in the inherited field store, under the fid "7100ff00". `display()` clears that store, reads the current setting through `CDisplaySysFeat`, and stores it with the modified flag off. `setEnableIGAR(boolean)` stores "y" or "n" through `YES` or `NO` with the modified flag on. `change()` collects `getModifiedData()`, sends every modified fid in one `CChangeSysFeat` command, and clears the flags only after that command succeeds. The flow is clean, but it has no way back. Once a value is set, the only thing the object knows is the new pending value. What the switch holds is gone from the object's point of view.

Take one example. `display()` reads "n" and `setEnableIGAR(true)` follows, so the store holds "y", modified. A caller that wants to cancel can call `setEnableIGAR(false)`. That stores "n", but modified, so the next `change()` sends "n" to a switch that already has "n". The other way out is to call `display()` again, which is a full OSSI round trip just to undo a local decision. Neither should be needed. The caller also cannot tell whether a later `change()` would send anything, short of calling it.

I want two small public operations. The first reports whether any value is waiting to be sent. The second discards pending values and puts back the last value known to be on the switch. The report is straightforward: `getModifiedData()` already returns exactly what `change()` would send, so "pending" means that vector is non-empty. That keeps the answer in line with `change()` by construction instead of duplicating its logic.

The discard needs something to go back to, and the field store loses the displayed value as soon as it is overwritten. So I keep a private copy of the last known switch value, the baseline, alongside the store. It is set in `display()` right after the read, from the same `temp.getData("7100ff00")` that feeds the store. It is reset to null at the start of `display()`, next to the existing `m_fid_value.clear()`. That way a failed display leaves neither a stale field value nor a stale baseline. The existing comment there only mentions `getEnableIGAR`, so I extend it to cover the baseline too.

I also considered making the discard call `display()` internally. That is simpler in code, but it brings back the round trip the feature is meant to avoid. It can also throw `OssiException` for what should be a purely local action. A local baseline is cheap, because this object manages only one field.

The baseline must also follow a successful `change()`. After the command goes through, the switch holds the values just sent. If the baseline stayed at the displayed value, a later set followed by a discard would restore a value the switch no longer has. So right after `clearModifiedStatus()` inside the try, I walk the sent `fids` and `data` arrays and take the value sent for "7100ff00" as the new baseline. A failed change does not reach that point. The flags and the old baseline then stay as they were, which matches the existing retry behaviour described in the comment there.

The discard has two cases. If a baseline exists, I store it again through the private `setEnableIGAR(String, boolean)` with the modified flag off, the same way `display()` does. If there is none, because `display()` was never called or it failed, there is nothing honest to restore to. So I clear the store, and `getEnableIGAR` goes back to throwing `OssiNullException` as it would before any display. In both cases I then call `clearModifiedStatus()`. I do not want to rely on whether `setFidValue` with false actually resets an existing modified flag, and that helper is already used to reset flags in `change()`.

Running the example again under the new behaviour: `display()` reads "n", so the baseline is "n". `setEnableIGAR(true)` makes the pending check return true. The discard restores "n", unmodified, and the pending check returns false. `getEnableIGAR()` returns false, and `change()` finds an empty vector and sends nothing. In a second case, `setEnableIGAR(true)` is followed by a successful `change()`, so the baseline becomes "y". Then `setEnableIGAR(false)` and a discard bring the value back to "y", which matches the switch.

Without any display, a set followed by a discard leaves the object empty. `getEnableIGAR()` throws `OssiNullException`, and the pending check returns false. That is the same state a new object is in, which seems right.

Nothing existing changes behaviour. `display()`, `change()`, `add()`, `remove()`, and the getter and setter keep their results, exceptions and command contents. The only added effect in `change()` is updating a private field after success. The new methods live on the implementation. `SysFeatInterface` probably needs the same two declarations for callers that hold only the interface type, but that file is separate and has to be checked and extended on its own.

I also update the class comment and the setter's comment so that a reader knows pending values can now be dropped.

A test should pin down the following. The pending check is false after display and true after a set. A discard after display restores the displayed value and makes `change()` send nothing. A discard after a successful change restores the sent value. A discard with no display leaves `getEnableIGAR` throwing `OssiNullException`. After a failed change, the pending values are still present and can still be discarded back to the displayed value.

@@ -8,6 +8,8 @@
 
 /**
  * OSSI interface object.
+ * Values set locally stay pending until change() sends them, and can be
+ * dropped with discardChanges().
  */
 
 public class SysFeatImpl extends OssiBase implements SysFeatInterface {
@@ -20,6 +22,12 @@
 	 * EnableIGAR.
 	 */
 	private static final String ENABLE_IGAR = "EnableIGAR";
+
+	/**
+	 * Last EnableIGAR value known to be on the switch, from display or a
+	 * successful change; null when unknown.
+	 */
+	private String m_switchIGAR = null;
 
 	/**
 	 * A method to get EnableIGAR.
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * To setup enable igar.
+	 * To setup enable igar. The value stays pending until change() is called
+	 * and can be dropped with discardChanges().
 	 * 
 	 * @param onOff -
 	 *            true if using, else false
@@ -63,13 +72,16 @@
 	 * @throws OssiException all bad exceptions.
 	 */
 	public void display() throws OssiException {
-		// Cleared first, so a failed display leaves no stale value for getEnableIGAR.
+		// Cleared first, so a failed display leaves no stale value for getEnableIGAR
+		// or for discardChanges.
 		m_fid_value.clear();
+		m_switchIGAR = null;
 		try {
 			CDisplaySysFeat disp = new CDisplaySysFeat(m_ossiConn);
 			SysFeat temp = (SysFeat) disp.retrieve().firstElement();
 			// Marked unmodified, so change sends only values set after display.
 			setEnableIGAR(temp.getData("7100ff00"), false);
+			m_switchIGAR = temp.getData("7100ff00");
 		} catch (Exception e) {
 			String errMsg = e.getMessage();
 			getLogger().error(this, errMsg);
@@ -109,12 +121,41 @@
 				// Flags are cleared only after the command succeeds, so a failed change keeps them
 				// for a retry.
 				clearModifiedStatus();
+				// The sent values are now on the switch; discardChanges returns to them.
+				for (int i = 0; i < size; i++) {
+					if ("7100ff00".equals(fids[i])) {
+						m_switchIGAR = data[i];
+					}
+				}
 			} catch (Exception e) {
 				String errMsg = e.getMessage();
 				getLogger().error(this, errMsg);
 				throw new OssiException(parseOssiError(errMsg));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any value is waiting to be sent by change.
+	 * 
+	 * @return true if change would send something, else false.
+	 */
+	public boolean hasPendingChanges() {
+		return getModifiedData().size() != 0;
+	}
+
+	/**
+	 * Drops values set since the last display or successful change, without
+	 * contacting the switch. If no value is known from the switch, the object
+	 * is left empty as before display.
+	 */
+	public void discardChanges() {
+		if (m_switchIGAR != null) {
+			setEnableIGAR(m_switchIGAR, false);
+		} else {
+			m_fid_value.clear();
+		}
+		clearModifiedStatus();
 	}
 
 	/**
